Each goal step in updatePrediction asks whether the match is open to prediction before it looks at the goals. Steps that cannot change anything, such as another plus at the goal limit or another minus on a side already at 0, therefore still pay for that question. Such steps should finish without it. Every combination of inputs must keep returning the result it returns today.

updatePrediction runs for every goal step, and repeated taps at either end of the range are easy to produce. Today it casts currentMatch to NotStarted and immediately calls isPossiblePrediction() on predictionState. Only then does it work out newHost and newGuest and compare them with MAX_GOAL and 0. When the step turns out to be impossible, the answer is NoChange, which is also what a closed match gets. The call has decided nothing in that case. The function also goes through match.predictionState separately for the check and for each stored goal.

The remedy is to do the integer work first and ask isPossiblePrediction() only when its answer can alter the result. Two outcomes are NoChange whether the match is open or closed: a goal above MAX_GOAL, and a goal below 0 where there is neither a pending prediction to drop nor an unpredicted match to fill with 0-0. Both can return before the call. Every other step still has to pass it. I prefer this to remembering the answer between calls, because whether a match is open may change over time and a stored answer could go stale. Reading predictionState once into a local also removes the repeated property access.

Take stored goals of 0 and 2, no pending prediction, side HOST and score -1. The present lines call isPossiblePrediction(), then compute newHost as -1 and reach NoChange through the inner else branch. The new lines compute the same -1, see that nothing is removed and that the match is not unpredicted, and return NoChange without the call. With stored goals of -1 and -1 and the same step, unpredicted is true, so the check still runs, and an open match still gets Updated with 0 and 0.

The order of the remaining decisions matters. The MAX_GOAL comparison has to stay ahead of the below-zero handling, because a pending pair could have one side over the limit while the other drops under 0, and that gives NoChange today. Removal must also keep winning over the 0-0 fill when both apply. The login check and the NotStarted cast stay in front, so RequireLogin is returned exactly as before. Reordering is safe only if isPossiblePrediction() has no side effects, which its name suggests but which still has to be checked. How much time is saved depends on what it does; if it only reads a flag, the gain is small.

Both MatchInfoViewModel and PredictionViewModel depend on this class, so the signature and the results must not move. Tests should pin down NoChange for a step above MAX_GOAL and for a step below 0 on a predicted match, each with the match open and closed. They should also cover Removed for an unsaved pending 0-0, Updated with 0 and 0 for an unpredicted match, and NoChange for both of those steps once the match is closed.

@@ -18,24 +18,27 @@
         isLoggedIn: Boolean,
     ): UpdatePredictionResult {
         if (!isLoggedIn) return UpdatePredictionResult.RequireLogin
-        // Only matches that have not started and are open to prediction take goals.
+        // Only matches that have not started and are open to prediction take goals; openness is checked last.
         val match = currentMatch as? MatchStateUiModel.NotStarted ?: return UpdatePredictionResult.NoChange
-        if (!match.predictionState.isPossiblePrediction()) return UpdatePredictionResult.NoChange
+        val state = match.predictionState
         // A pending edit wins over the goals shown; -1 means not predicted yet and counts from 0.
-        val host = if (previousPrediction != null) previousHome else match.predictionState.host.goal
-        val guest = if (previousPrediction != null) previousGuest else match.predictionState.guest.goal
+        val host = if (previousPrediction != null) previousHome else state.host.goal
+        val guest = if (previousPrediction != null) previousGuest else state.guest.goal
         val unpredicted = host < 0 || guest < 0
         var newHost = host.coerceAtLeast(0)
         var newGuest = guest.coerceAtLeast(0)
         if (side == TeamSide.HOST) newHost += score else newGuest += score
+        // A step that changes nothing gives the same answer on an open and a closed match,
+        // so it returns before the match is asked whether it is open.
+        if (newHost > MAX_GOAL || newGuest > MAX_GOAL) return UpdatePredictionResult.NoChange
+        val belowZero = newHost < 0 || newGuest < 0
+        // Below 0-0 an unsaved pending prediction is dropped; an empty match takes 0-0.
+        val removed = belowZero && previousPrediction != null && match.prediction == null
+        if (belowZero && !removed && !unpredicted) return UpdatePredictionResult.NoChange
+        if (!state.isPossiblePrediction()) return UpdatePredictionResult.NoChange
         return when {
-            newHost > MAX_GOAL || newGuest > MAX_GOAL -> UpdatePredictionResult.NoChange
-            newHost < 0 || newGuest < 0 -> when {
-                // Below 0-0 an unsaved pending prediction is dropped; an empty match takes 0-0.
-                previousPrediction != null && match.prediction == null -> UpdatePredictionResult.Removed
-                unpredicted -> UpdatePredictionResult.Updated(position.toLong(), 0, 0)
-                else -> UpdatePredictionResult.NoChange
-            }
+            removed -> UpdatePredictionResult.Removed
+            belowZero -> UpdatePredictionResult.Updated(position.toLong(), 0, 0)
             else -> UpdatePredictionResult.Updated(position.toLong(), newHost, newGuest)
         }
     }
